A top can be painted with dyes, but there is no way to get the paint off again. A player who dislikes a colour can only craft a new top. Let a single top be crafted together with one water bucket to wash its colours off. Iron plating must survive the wash, and so must anything else the stack carries, such as a custom name. A washed, unplated top should be the same as a freshly made one. Water mixed with dyes or an ingot, a second bucket, or a top with no colour to remove should not match. Existing decorating recipes stay as they are.

Today the scan in `result` knows three kinds of ingredient: a top, dyes and one iron ingot. Anything else falls into the final `else` and returns null, and that includes a water bucket. Decoration therefore only runs one way: colour goes on, and nothing in this recipe takes it off. Since the recipe already owns how paint is applied to a top, it is also the natural place to undo it.

I want water to be a fourth recognised ingredient, tracked by a flag beside `iron`, with the same rule against a second one. The flag is set inside the loop and judged after it, because the grid can hold the items in any order. A bucket seen first must not decide anything before the rest of the slots have been read.

A separate recipe class for washing is possible, but it would need its own serializer registration elsewhere and would repeat the scan for a single top. Keeping it in `result` means that `matches` and `assemble` go on sharing one answer, which the comment in `matches` already relies on. The callers I know of, the serializer registration and a game test, use only the constructor and those two methods, so they need no change.

I keep washing exclusive. If water could sit beside dyes, the recipe would have to define whether the new dyes land on a clean top or on the old colours. If it sat beside an ingot, one craft would mean two unrelated things. Rejecting both costs the player at most a second craft and leaves the rule easy to explain. The water case returns before the existing check for a bare top, so grids without water reach that check exactly as they do now.

The next question is how to express "no colour". I could hand `withDyes` an empty list, but the code here never calls it that way, and whether it would clear or simply ignore the list is something I would have to assume. Asking `KomaItem.paint` for the paint of a newly built stack of the same item is safer: whatever a fresh top looks like is by definition the unpainted state. If the washed top is plated, I apply `withIron` to that fresh paint, so the plating is kept while the colours go.

Some tops have nothing to wash. Comparing the current paint with the bare one settles this, and returning null keeps the recipe from producing an identical top. It relies on `KomaPaint` having value equality, which is probably so since it is stored as a data component, but it should be checked. If it did not, the worst outcome would be a pointless wash of a clean top, not a wrong result.

Stacking needs some care. If a fresh top carries no explicit component and I wrote the default paint onto the washed one, the two would look alike and yet refuse to stack. For an unplated top I therefore set the component to whatever the fresh stack holds, even when that is null; `ItemStack.set` accepts null, and when the item has no default for that component this leaves the stack without it. A plated top gets the computed paint instead. The output is still a one-count copy of the input, so a custom name or any other component survives, just as it does when decorating.

Take a red top without iron next to a water bucket. At present the bucket reaches the final `else`, `result` returns null, `matches` is false and `assemble` gives `ItemStack.EMPTY`. With the new branch, `water` becomes true, the dye list is empty and `iron` is false, so the top goes to the washing step. Its paint differs from the fresh one, and the output is one top with the fresh component. For a red top that is also plated, the same grid is rejected today and afterwards yields one uncoloured top whose paint still reports iron.

The bucket itself should come back empty. This class leaves the remaining items to the inherited recipe behaviour, which as far as I know hands back an item's crafting remainder, and a water bucket has the empty bucket as its remainder. I see no reason to override that here. The two-slot minimum in `canCraftInDimensions` also fits a top plus a bucket, so only its comment has to mention the new ingredient.

A test should pin down the red top and the red plated top, checking the colour, the plating and the count of one. It should confirm that a washed plain top has the same components as a new one, and that a custom name is kept. The refusals deserve cases too: a clean top with water, a plated but uncoloured top with water, water with a dye, water with an ingot, two buckets, and water with no top. The existing checks, that a top with a dye and an ingot matches and that two tops do not, must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Crafting recipe that decorates a single top, painting it with up to three dyes and/or plating it
- * with one iron ingot. result scans the grid once, rejecting any extra top, fourth dye, second
- * ingot or other item, then applies the dyes and iron to the top's KomaPaint on a one-count copy;
+ * with one iron ingot, or washes its colours off with one water bucket. result scans the grid once,
+ * rejecting any extra top, fourth dye, second ingot, second bucket or other item, then either
+ * applies the dyes and iron to the top's KomaPaint on a one-count copy or hands the top to washed;
  * matches and assemble both call it.
  */
 package com.melrodex.koma;
@@ -27,6 +28,7 @@
 
 /**
  * コマの飾り付け：染料（3つまで）で色を塗り、鉄インゴットで鉄張りにする。
+ * 水バケツと合わせると色を洗い落とす（鉄張りは残る）。
  */
 public class KomaDecorateRecipe extends CustomRecipe {
 
@@ -47,12 +49,16 @@
         return out == null ? ItemStack.EMPTY : out;
     }
 
-    /** コマ1つと、染料（3つまで）・鉄インゴット（1つまで）の少なくとも一方だけを受け付ける */
+    /**
+     * コマ1つと、染料（3つまで）・鉄インゴット（1つまで）の少なくとも一方、
+     * またはコマ1つと水バケツ1つだけを受け付ける
+     */
     @Nullable
     private static ItemStack result(CraftingInput input) {
         ItemStack koma = ItemStack.EMPTY;
         List<DyeColor> dyes = new ArrayList<>();
         boolean iron = false;
+        boolean water = false;
         for (int i = 0; i < input.size(); i++) {
             ItemStack s = input.getItem(i);
             if (s.isEmpty()) continue;
@@ -67,9 +73,18 @@
             } else if (s.is(Items.IRON_INGOT)) {
                 if (iron) return null;
                 iron = true;
+            } else if (s.is(Items.WATER_BUCKET)) {
+                // A second bucket rejects the grid.
+                if (water) return null;
+                water = true;
             } else {
                 return null;
             }
+        }
+        if (water) {
+            // Washing stands alone: water beside a dye or an ingot does not match.
+            if (koma.isEmpty() || !dyes.isEmpty() || iron) return null;
+            return washed(koma);
         }
         // A top alone, or decorations without a top, do not match.
         if (koma.isEmpty() || (dyes.isEmpty() && !iron)) return null;
@@ -84,9 +99,29 @@
         return out;
     }
 
+    /** 水洗い：色だけを落とし、鉄張りは残す。落とす色がなければ null */
+    @Nullable
+    private static ItemStack washed(ItemStack koma) {
+        // A newly made top of the same item defines what "no colour" looks like.
+        ItemStack fresh = new ItemStack(koma.getItem());
+        KomaPaint paint = KomaItem.paint(koma);
+        KomaPaint bare = KomaItem.paint(fresh);
+        if (paint.iron()) bare = bare.withIron();
+        // Nothing to wash off, so the top does not match.
+        if (paint.equals(bare)) return null;
+        ItemStack out = koma.copyWithCount(1);
+        if (paint.iron()) {
+            out.set(ModDataComponents.KOMA.get(), bare);
+        } else {
+            // Take over the fresh top's component, even if absent, so that both stack together.
+            out.set(ModDataComponents.KOMA.get(), fresh.get(ModDataComponents.KOMA.get()));
+        }
+        return out;
+    }
+
     @Override
     public boolean canCraftInDimensions(int width, int height) {
-        // At least two slots are needed: one for the top and one for a dye or ingot.
+        // At least two slots are needed: one for the top and one for a dye, ingot or water bucket.
         return width * height >= 2;
     }
 
